Typing into a row whose index no longer exists in the list, for example after that row was removed, still writes the list state. The write changes no row, yet it replaces the held list and notifies observers. Such an update should leave the state alone.

Both modes of `invoke` do the same thing. They read the current list from `mutableState`, copy every row into a new `ArrayList`, and swap in a copy carrying the new text when the running position equals `index`. Then they call `setValue` with the new list whether or not any position matched. The file header says outright that the state always receives a fresh list, and that an index past the end still sets it. When nothing matched, that write has no meaning. It replaces the state's list with an equal copy and wakes up everything that observes it. An index goes stale easily, since a text callback can hold on to a row's position after the list has shrunk. So this is a realistic case and not just a theoretical one.

The fix is to remember whether a row was actually replaced and only write back in that case. I track this with a local boolean set inside the existing `position == index` branch. I prefer that to a bounds check on `index` before the loop. The branch is the one place that decides whether something changed, so the flag cannot disagree with it. It also covers negative indexes and past-the-end indexes in one rule, with no separate size lookup. Both modes need the identical change: the `DraftRowState` branch and the default `TidyRowState` branch, which is the one used with mode 1. The header comment promises the opposite behaviour, so it has to be rewritten as well.

Take rows [a, b, c] with index 1 and text "x". Today the state gets [a, copy of b with text "x", c], and after the change it gets the same list. With index 5 and text "x", today the state receives a new list [a, b, c]. After the change, `setValue` is not called and the state keeps its existing list object. An index of -1 behaves the same way, because positions start at 0 and never match it.

Nothing else changes. The return value stays `unit`, the arguments passed to each `copy` stay as they are, and the `position < 0` guard stays. A test should check that an out-of-range index in each mode leaves the state's list identical to the one it held before. It should also check that an in-range index still replaces exactly one row.

@@ -1,8 +1,7 @@
 /*
  * Updates the list by copying it, swapping in an updated copy of the row at index and writing the
- * new list back. Rows are never edited in place, and the state always receives a fresh list even
- * when no position matches. An index past the end leaves every row the same but still sets the
- * list.
+ * new list back. Rows are never edited in place. When no position matches, such as an index past
+ * the end or below zero, the state is left untouched and keeps its current list.
  */
 package app.meetings2;
 
@@ -42,6 +41,7 @@
                 Iterable rows = (List) mutableState.getValue();
                 ArrayList updatedRows = new ArrayList(V3.q_2.W(rows, 10));
                 int position = 0;
+                boolean replaced = false;
                 // Positions are counted by hand while iterating. For example, rows [a, b, c] with
                 // index 1 and text "x" yield [a, copy of b with text "x", c].
                 for (Object item : rows) {
@@ -55,11 +55,14 @@
                         // The row copy takes the new text, false for the boolean argument and the
                         // constant 119; only the row at index changes.
                         row = DraftRowState.copy(row, null, false, text, 119);
+                        replaced = true;
                     }
                     updatedRows.add(row);
                     position = nextPosition;
                 }
-                mutableState.setValue(updatedRows);
+                if (replaced) {
+                    mutableState.setValue(updatedRows);
+                }
                 break;
             default:
                 i4.j_2.f(text, "k");
@@ -68,6 +71,7 @@
                 // Same copy-and-replace rule as mode 0, applied to TidyRowState.
                 ArrayList updatedTidyRows = new ArrayList(V3.q_2.W(tidyRows, 10));
                 int tidyPosition = 0;
+                boolean tidyReplaced = false;
                 for (Object item : tidyRows) {
                     int nextTidyPosition = tidyPosition + 1;
                     if (tidyPosition < 0) {
@@ -79,11 +83,14 @@
                         // As in mode 0, the boolean argument is false; TidyRowState.copy takes 61
                         // where DraftRowState.copy takes 119.
                         tidyRow = TidyRowState.copy(tidyRow, text, false, 61);
+                        tidyReplaced = true;
                     }
                     updatedTidyRows.add(tidyRow);
                     tidyPosition = nextTidyPosition;
                 }
-                mutableState.setValue(updatedTidyRows);
+                if (tidyReplaced) {
+                    mutableState.setValue(updatedTidyRows);
+                }
                 break;
         }
         return unit;
